One bad value can throw away most of a parsed response. If a top-level string starts with "[" but is not an array, such as a note like "[draft] ...", the whole constructor stops at that key. Every key after it is lost, including the arrays that fill the bean list. The same thing happens if any nested value fails to be read. Each top-level value should be handled on its own. A string that only looks like an array should be kept as a string, the way a string that only looks like an object already is. A value that really cannot be read should be skipped with a stack trace while the remaining keys and array items still parse.

Today the constructor wraps the whole key loop in one try block, and its only catch is for JSONException, placed after the loop. Any JSONException raised for any key therefore leaves the loop for good. The bean keeps whatever was put, mapped or listed before that key, and silently lacks everything after it.

The inline comment already names one way this happens. Classification uses the text that getString returns. The object branch is guarded a second time with optJSONObject, so a plain string beginning with "{" falls through to the string branch. The array branch has no such guard. A string whose text begins with "[" is classified as an array, and then getJSONArray throws because the value is really a string. That ends the constructor. Values of this kind are quite ordinary in free-text fields. The asymmetry between the two branches is the real weakness.

A second, quieter path comes from the nested reads: obj.getString(key1) inside the object branch, and json.getString(key2) inside an array item. The per-item try catches InstantiationException, IllegalAccessException and ClassCastException, but not JSONException. If an item value cannot be read, the exception passes through the item loop and reaches the outer catch. That produces an inconsistent bean. The earlier items of that array have already gone into bListList, but putList for the key is never called, and every later key is dropped.

I want three things. First, the array branch should get the same shape of guard as the object branch: the type check on the text, and also optJSONArray(key) != null. A "[" string then falls into the else branch and is stored with put, exactly like a "{" string today. Because the guard confirms a real array, getJSONArray can no longer fail in that branch, and the comment describing the failure has to go.

Second, the try should move inside the while loop, so that each key gets its own catch. A JSONException then costs only the key that raised it. It is still reported with printStackTrace, as before, and the loop continues with the next key. The iterator, the key variable and the obj variable move out of the try, and the closing catch moves up one level. The branch bodies keep their indentation, because they sit at the same depth inside the new try as they did inside the old one.

Third, the per-item try should also catch JSONException. An unreadable item is then skipped like an item that is not an object, and the rest of that array still parses. This also settles the consistency problem: bListList.add and keyList.add run only after an item is fully read, so a failed item reaches neither list, and putList is always called for a real array. The comment above the item try has to say that an unreadable item is skipped as well.

While I am in the loop, I read object.getString(key) once into a local value, instead of calling it up to three times. Classification and the plain put both use it. Nothing changes there, since it is the same call on the same key. The header comment of the class should also state the two new guarantees.

I considered another approach: keep the single outer try and only add the optJSONArray guard. That fixes the "[" string case, but a failure in any nested read would still throw away every later key, and the array path would stay inconsistent. I also considered pre-checking types with opt methods everywhere. That would change what getString coercion gives for nested values, and so change what callers receive. The per-key try keeps every successful path producing exactly what it produces now.

Take an example. The object is {"a":"1","note":"[draft]","rows":[{"id":"5"}]}, and the keys are iterated in that order. Under the present lines, "a" is stored as "1". Then "note" is classified as an array, getJSONArray throws, and the constructor ends. "rows" is never parsed and getbListList() returns an empty list. Under the new lines, "a" is "1" and "note" fails the optJSONArray guard, so it is stored as the string "[draft]". "rows" becomes a list with one T holding id "5", and getbListList() holds that one item. For an array like [{"id":"5"},"x"], both versions skip "x" through the ClassCastException catch and keep the first item.

Some edge cases. A real array still goes through getJSONArray unchanged, and objects are still handled only when optJSONObject succeeds. Order in bListList stays the order in which keys and items are iterated. A key that now fails alone leaves no partial entry: putMap runs after its map loop and putList after its item loop, so a failing map key simply has no map. The callers that build this bean for order, menu, print and report data only use getbListList() and the inherited tables. On every input that parsed fully before, they get the same contents. The only difference is that they now get more on inputs that used to abort.

A test should pin down several things. A "[" string stays a string and does not block later keys. An array after that string fills bListList. An unreadable item in the middle of an array is skipped while its neighbours are kept. A well-formed response gives the same maps, lists and strings as before.

@@ -2,7 +2,9 @@
  * Builds a bean from one JSON object in its constructor, routing each top-level value by its text
  * form: objects become string maps, arrays become lists of T, and everything else is stored as a
  * string in the inherited tables. Array items are also appended to bListList, which collects the
- * items of every array in the object in the order the keys are iterated.
+ * items of every array in the object in the order the keys are iterated. A string that merely looks
+ * like an object or an array is stored as a string, and a value that cannot be read is reported and
+ * skipped on its own, so the keys and array items after it are still parsed.
  */
 package com.evradex.model.json;
 
@@ -23,16 +25,20 @@
 	 * T needs a no-argument constructor that Class.newInstance can reach.
 	 */
 	public Ykc_ModeBeanNew(JSONObject object, Class<T> t){
-		try {
-			JSONObject obj;
-			Iterator<?> it = object.keys();
-			String key;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				// getString yields the value's JSON text, so an object value starts with "{"; the
-				// optJSONObject check sends a plain string that merely starts with "{" on to the
-				// later branches.
-				if (JsonModelNew.getJSONType(object.getString(key)) == JsonModelNew.JSON_TYPE.JSON_TYPE_OBJECT && object.optJSONObject(key) != null) {//判断是不是普通字符串还是json对象(也就是"{"那种)
+		JSONObject obj;
+		Iterator<?> it = object.keys();
+		String key;
+		String value;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			// Each key is parsed in its own try, so a value that fails to parse is reported and
+			// skipped while the keys after it are still read.
+			try {
+				value = object.getString(key);
+				// getString yields the value's JSON text, so an object value starts with "{" and an
+				// array value with "["; the optJSONObject and optJSONArray checks send a plain string
+				// that merely starts with "{" or "[" on to the string branch.
+				if (JsonModelNew.getJSONType(value) == JsonModelNew.JSON_TYPE.JSON_TYPE_OBJECT && object.optJSONObject(key) != null) {//判断是不是普通字符串还是json对象(也就是"{"那种)
 					//通过key拿到的value是json格式,就把它放到当前对象的map中(和其它key,value对放在一起)
 					//如果json中有子json，需要对子json解析
 					obj = object.getJSONObject(key);
@@ -44,20 +50,19 @@
 						map.put(key1, obj.getString(key1));
 					}
 					putMap(key, map);
-				} else if (JsonModelNew.getJSONType(object.getString(key)) == JsonModelNew.JSON_TYPE.JSON_TYPE_ARRAY) {//判断是不是数组
+				} else if (JsonModelNew.getJSONType(value) == JsonModelNew.JSON_TYPE.JSON_TYPE_ARRAY && object.optJSONArray(key) != null) {//判断是不是数组
 					//通过key拿到的value是json数组格式,就把它放到当前对象的List(listData)中,
 					//注意:json本身就是一个map(key:value键值对)
 					//注意:json的数组格式是"[{},{},{},]"这样形式的,里面即可以放String,也可以放dto(就是json对象);  而“普通数组”：{"key":value,...,...},和php不同
 					JSONObject json;
-					// A string value that starts with "[" but is not an array makes getJSONArray
-					// throw JSONException, which ends the whole constructor and keeps only the
-					// keys handled before it.
+					// optJSONArray has already confirmed a real array, so getJSONArray cannot fail here.
 					JSONArray lists = object.getJSONArray(key);
 					List<T> keyList = new ArrayList<T>();
 					for (int i = 0; i < lists.length(); i++) {
 						try {
-							// An item whose T cannot be created, or that is not an object, is
-							// skipped with a stack trace, and the remaining items still parse.
+							// An item whose T cannot be created, that is not an object, or that has a
+							// value that cannot be read, is skipped with a stack trace; it reaches
+							// neither list, and the remaining items still parse.
 							T t1 = t.newInstance();
 							json = (JSONObject) lists.get(i);
 							Iterator<?> it2 = json.keys();
@@ -74,16 +79,19 @@
 							e.printStackTrace();
 						} catch (ClassCastException e) {
 							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					putList(key, keyList);
 				} else {
 					//通过key拿到的value只是一个String(单纯的字符串),就把它放到当前对象的map中
-					put(key, object.getString(key));
+					put(key, value);
 				}
+			} catch (JSONException e) {
+				// only this key is lost; the loop goes on with the next one
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
